The location provider and speed unit pickers in the car's general settings rely on option positions that are kept by hand. Each picker spells out its options and separately states which position belongs to which stored entry. Adding or reordering an option in one place but not the other preselects the wrong entry without any error. The rule for reading a stored value is also repeated for the row text and the picker. Rework both pickers so that order, preselection and row text cannot drift apart. Labels, option order, fallbacks and stored values must stay as they are.

Both pickers on this screen push a ListSelectionScreen with a title, an index for the preselected option and a set of options. The index comes from a when over the resolved entry, and the options are written out as separate ListSelectionScreen.Option calls in a setOf. Nothing in the language connects the number in a when branch to the place of an option in that set. The agreement between them exists only because somebody counted correctly.

The location provider shows why this is fragile. The options sit in the order PHONE, CAR, COMBINED, while the comment next to the branches gives the stored values as PHONE 0, COMBINED 1 and CAR 2. The position therefore differs from the stored value, and the when has to translate CAR to 1 and COMBINED to 2. If someone moves COMBINED ahead of CAR in the set and forgets the branches, the code still compiles, and the picker marks the wrong provider.

The else branch hides a second kind of mistake. If a further provider is added to the enum and to the set, but not to the when, it falls into else and gives index 0. The row would then show the new provider's title while the picker marks PHONE. No exception and no compiler error points at the omission, because else makes the when complete for any entry.

There is also duplication in how the stored value is read. The speed row takes the stored int, looks for the entry in SpeedUnitSelection.entries whose value matches, and falls back to the first entry. The speed picker repeats the same expression inside its when. The location row and the location picker each call LocationProviderSelection.byValue on the same preference. Row and picker agree today only because both copies are the same, and a changed fallback in one copy would separate them.

I want one statement of the order per setting and one place that resolves each stored value. I therefore declare two private top-level lists, LOCATION_PROVIDER_OPTIONS with PHONE, CAR, COMBINED and SPEED_UNIT_OPTIONS with METRIC, IMPERIAL. Each picker builds its options by mapping over its list and finds the preselected index with indexOf on the same list. Reordering a list then moves the options and the index together.

The more obvious shortcut would be to map over the enum's own entries and drop the lists. I decide against it, because the order on the screen is a presentation choice and the comment already shows that it differs from the order of the stored values for the provider. Using entries could move CAR to the end of the list, and it would also show any entry added later, whether or not the car screen is ready to offer it. An explicit list keeps that decision in this screen.

I also consider a generic helper that takes the title, the list, the current entry and a function for storing. With two pickers it would save few lines, and it would need either a common type for both selections or several function parameters. I do not want to guess at a shared supertype of LocationProviderSelection and SpeedUnitSelection. Two short methods with the same shape are easier to read, and each still names its own preference key directly.

For reading, I add currentLocationProvider and currentSpeedUnit. The first wraps the byValue call, and the second holds the lookup with the first-entry fallback. The row and the picker of each setting both call the matching function. They remain functions that read PreferenceDelegate on every call rather than properties filled at construction, because the row text has to reflect whatever is stored when the template is built again.

Take a stored provider value of 2. In the present code byValue gives CAR, the row shows the title of CAR, and the when returns 1, which is the second option. In the new code currentLocationProvider gives CAR as well, and indexOf finds CAR at position 1 in LOCATION_PROVIDER_OPTIONS. A stored 1 resolves to COMBINED and gives index 2 both ways, and a stored 0 resolves to PHONE and gives index 0.

Unknown values need the same care. A provider value that no entry has resolves to PHONE through byValue, so the index is 0 before and after. A speed value that matches no entry resolves to the first entry of SpeedUnitSelection. I keep that fallback on entries.first() rather than on the first element of SPEED_UNIT_OPTIONS, because the row text currently follows the enum, and I do not want to assume that the two always begin with the same entry.

The else branches also cover an entry that is valid but not offered, and they give index 0 for it. Plain indexOf would return -1 there, and ListSelectionScreen probably does not expect a negative index. I therefore apply coerceAtLeast(0), which keeps the first option preselected in that case, just as else does now. For the three providers and for METRIC and IMPERIAL the call changes nothing, since each of them is found in its list.

The options argument stays a set. The present code passes setOf, which keeps insertion order, and calling toSet on the mapped list keeps the iteration order too, so the pickers still show the options in the declared order. Inside the map, each onClick captures its own provider or unit and passes it to putSelection with the same key as today. The stored data therefore does not change, and a choice saved earlier is still read correctly.

The comments have to follow the code. The file header currently warns that the option order and the index mapping must change together, which is no longer true once both come from one list, so it now says where the order is set. The comment at the start of onGetTemplate describes the two lookups in detail. That detail moves to the reader functions, and what remains there is the reason why row and picker agree. The constructor keeps its single carContext parameter, so the root settings screen, which pushes GeneralSettingsScreen(carContext) from a click listener, needs no change.

A test should store each provider value in turn and check that the preselected option has the same title as the row, with value 2 as the most telling case because its index is 1. It should do the same for both speed units and for a value that matches no entry. It should also pin the visible order PHONE, CAR, COMBINED and METRIC, IMPERIAL, and check that choosing an option stores exactly that entry. One limit remains: a new enum entry does not appear in a picker until it is added to the list, and I consider that a deliberate step.

@@ -2,9 +2,9 @@
  * Builds the general settings list shown in the car. Its rows either open further settings screens
  * or open a pick-one list for the location provider and the speed unit. Each build of the template
  * reads the current stored values through PreferenceDelegate to fill the row texts. The selection
- * screens pushed from the rows write the chosen entry back under the same preference key. The two
- * private methods turn a stored value into the position of that option in their own option lists,
- * so the option order and the index mapping must change together.
+ * screens pushed from the rows write the chosen entry back under the same preference key. The order
+ * of each pick-one list is set once, in the two lists below the imports, and both the options and
+ * the preselected index are taken from there.
  */
 package com.ellavio.blitzerde.androidauto.screen.settings
 
@@ -27,6 +27,22 @@
 import com.ellavio.blitzerde.shared.preferences.putSelection
 
 /**
+ * The location providers offered in the car, in display order. This order is independent of the
+ * stored enum values.
+ */
+private val LOCATION_PROVIDER_OPTIONS = listOf(
+    LocationProviderSelection.PHONE,
+    LocationProviderSelection.CAR,
+    LocationProviderSelection.COMBINED,
+)
+
+/** The speed units offered in the car, in display order. */
+private val SPEED_UNIT_OPTIONS = listOf(
+    SpeedUnitSelection.METRIC,
+    SpeedUnitSelection.IMPERIAL,
+)
+
+/**
  * Holds no state of its own; everything shown is derived from preferences and carContext whenever
  * onGetTemplate runs.
  */
@@ -40,10 +56,9 @@
      * is false.
      */
     override fun onGetTemplate(): Template {
-        // The speed row resolves the stored int to the SpeedUnitSelection entry whose value
-        // matches, falling back to the first entry when none matches, so an unknown value still
-        // shows a title. The location row does the same through LocationProviderSelection.byValue,
-        // which falls back to PHONE.
+        // Both selection rows resolve the stored value with the same functions as the selection
+        // screens, so a row text always names the entry that its list is opened with, even when
+        // the stored value is unknown.
         return ListTemplate.Builder()
             .setTitle(getString(R.string.settings_general_title))
             .setHeaderAction(Action.BACK)
@@ -65,9 +80,7 @@
                                 carContext.getString(R.string.settings_android_auto_location_provider_title),
                             )
                             .addText(
-                                LocationProviderSelection.byValue(
-                                    PreferenceDelegate.getInt(R.string.key_settings_android_auto_location_provider_value),
-                                ).getTitle(carContext),
+                                currentLocationProvider().getTitle(carContext),
                             )
                             .setOnClickListener { showLocationProviderSelection() }
                             .setBrowsable(true)
@@ -77,12 +90,7 @@
                         Row.Builder()
                             .setTitle(carContext.getString(R.string.settings_general_speed_title))
                             .addText(
-                                PreferenceDelegate.getInt(R.string.key_settings_general_speed_unit_selection)
-                                    .let { value ->
-                                        SpeedUnitSelection.entries.firstOrNull { it.value == value }
-                                            ?: SpeedUnitSelection.entries.first()
-                                    }
-                                    .getTitle(carContext),
+                                currentSpeedUnit().getTitle(carContext),
                             )
                             .setOnClickListener { showSpeedUnitSelectionSelection() }
                             .setBrowsable(true)
@@ -107,6 +115,24 @@
     }
 
     /**
+     * Reads the stored location provider; byValue falls back to PHONE for an unknown value.
+     */
+    private fun currentLocationProvider(): LocationProviderSelection =
+        LocationProviderSelection.byValue(
+            PreferenceDelegate.getInt(R.string.key_settings_android_auto_location_provider_value),
+        )
+
+    /**
+     * Reads the stored speed unit and falls back to the first entry when no entry has the stored
+     * value.
+     */
+    private fun currentSpeedUnit(): SpeedUnitSelection {
+        val value = PreferenceDelegate.getInt(R.string.key_settings_general_speed_unit_selection)
+        return SpeedUnitSelection.entries.firstOrNull { it.value == value }
+            ?: SpeedUnitSelection.entries.first()
+    }
+
+    /**
      * Opens a list of the three providers with the stored one preselected; each option's onClick
      * stores its own entry under the same key read here.
      */
@@ -115,52 +141,20 @@
             ListSelectionScreen(
                 carContext,
                 carContext.getString(R.string.settings_android_auto_location_provider_title),
-                // Index of the current selection within the options below
-                when (
-                    LocationProviderSelection.byValue(
-                        PreferenceDelegate
-                            .getInt(R.string.key_settings_android_auto_location_provider_value),
-                    )
-                ) {
-                    // setOf keeps insertion order, so the options sit in the order PHONE, CAR,
-                    // COMBINED. That order differs from the enum values (PHONE 0, COMBINED 1, CAR
-                    // 2), so the index is mapped by entry rather than taken from the value: a
-                    // stored 2 resolves to CAR and gives index 1.
-                    LocationProviderSelection.CAR -> 1
-                    // COMBINED is the last option; every other entry, including PHONE and the
-                    // PHONE fallback from byValue, maps to index 0.
-                    LocationProviderSelection.COMBINED -> 2
-                    else -> 0
-                },
-                setOf(
+                // An entry that is not offered preselects the first option
+                LOCATION_PROVIDER_OPTIONS.indexOf(currentLocationProvider()).coerceAtLeast(0),
+                // toSet keeps the order of the list, so the index above matches
+                LOCATION_PROVIDER_OPTIONS.map { provider ->
                     ListSelectionScreen.Option(
-                        title = LocationProviderSelection.PHONE.getTitle(carContext),
+                        title = provider.getTitle(carContext),
                         onClick = {
                             PreferenceDelegate.putSelection(
                                 R.string.key_settings_android_auto_location_provider_value,
-                                LocationProviderSelection.PHONE,
+                                provider,
                             )
                         },
-                    ),
-                    ListSelectionScreen.Option(
-                        title = LocationProviderSelection.CAR.getTitle(carContext),
-                        onClick = {
-                            PreferenceDelegate.putSelection(
-                                R.string.key_settings_android_auto_location_provider_value,
-                                LocationProviderSelection.CAR,
-                            )
-                        },
-                    ),
-                    ListSelectionScreen.Option(
-                        title = LocationProviderSelection.COMBINED.getTitle(carContext),
-                        onClick = {
-                            PreferenceDelegate.putSelection(
-                                R.string.key_settings_android_auto_location_provider_value,
-                                LocationProviderSelection.COMBINED,
-                            )
-                        },
-                    ),
-                ),
+                    )
+                }.toSet(),
             ),
         )
     }
@@ -175,40 +169,19 @@
             ListSelectionScreen(
                 carContext,
                 carContext.getString(R.string.settings_general_speed_title),
-                // Index of the current selection within the options below
-                when (
-                    PreferenceDelegate
-                        .getInt(R.string.key_settings_general_speed_unit_selection)
-                        .let { value ->
-                            SpeedUnitSelection.entries.firstOrNull { it.value == value }
-                                ?: SpeedUnitSelection.entries.first()
-                        }
-                ) {
-                    // The options are METRIC then IMPERIAL, so only IMPERIAL takes index 1; any
-                    // other resolved entry, the fallback included, preselects the first option.
-                    SpeedUnitSelection.IMPERIAL -> 1
-                    else -> 0
-                },
-                setOf(
+                // An entry that is not offered preselects the first option
+                SPEED_UNIT_OPTIONS.indexOf(currentSpeedUnit()).coerceAtLeast(0),
+                SPEED_UNIT_OPTIONS.map { unit ->
                     ListSelectionScreen.Option(
-                        title = SpeedUnitSelection.METRIC.getTitle(carContext),
+                        title = unit.getTitle(carContext),
                         onClick = {
                             PreferenceDelegate.putSelection(
                                 R.string.key_settings_general_speed_unit_selection,
-                                SpeedUnitSelection.METRIC,
+                                unit,
                             )
                         },
-                    ),
-                    ListSelectionScreen.Option(
-                        title = SpeedUnitSelection.IMPERIAL.getTitle(carContext),
-                        onClick = {
-                            PreferenceDelegate.putSelection(
-                                R.string.key_settings_general_speed_unit_selection,
-                                SpeedUnitSelection.IMPERIAL,
-                            )
-                        },
-                    ),
-                ),
+                    )
+                }.toSet(),
             ),
         )
     }
